When a big image fails to load, the item keeps showing the grey placeholder for as long as the holder stays bound. If the reader scrolls past and comes back and the list reuses the holder without binding it again, nothing asks for the image a second time, so one timeout can cost the reader the picture. A failed image should be requested again whenever its item comes back into view. Images that loaded, or are still loading, must not be requested again, and the placeholder, load priority and constructor should stay as they are.

Today the only place that asks for the picture is `bind`. It builds a Glide request with the application context, gives it a priority and the `watch_focus_def_bg` placeholder, and hands it to `imageView`. Nothing listens for the outcome. If the request fails, Glide leaves the placeholder up, because no separate error drawable is set, and the holder has no idea that the image is missing.

That would matter little if every return to the screen went through `bind`, but it does not. RecyclerView keeps a few holders that have just scrolled off in a view cache and puts them back at the same position without binding them. A view pager that detaches and reattaches a whole list has the same effect. In those cases the item returns with the placeholder and stays that way until something forces a new bind. Glide can restart failed requests by itself when connectivity returns, if the app is allowed to watch the network state, but that does nothing for a timeout or a server error on a working connection.

So I need two things: a memory of the last failure, and a moment at which to act on it. For the first, a boolean field set from a `RequestListener` is enough. For the second, the item view's attach event fits well, since it fires exactly when the item comes back into the window, whether or not a bind came before. The constructor already receives that view, so the holder can register an attach listener there and handle everything itself. The adapter, which creates the holder with `new BigImageViewHolder(view, context)`, needs no new call.

The obvious alternative is to retry straight from the failure callback. Glide does not allow a load into the same target to start inside a listener callback, so it would have to be posted, and it would need a limit to avoid looping on a dead address. An immediate second attempt also tends to hit the same timeout. Glide's `error` option can take a fallback request, but that again is one immediate attempt. Waiting for the item to return spaces the attempts out naturally and spends traffic only on something the reader is about to look at. A tap to retry is another route, but this holder also carries `loginTipView`, and I would rather not compete with whatever click handling probably sits on it.

The request now has two starting points, so it moves into one private method that both use. It reads the item from the `imageInfo` field. `bind` calls it at the point where the request is built today, inside the check for a non-null image bean, and `bindPosition` is still assigned right after it. The context, url, priority rule and placeholder all carry over, and both listener callbacks return false, so Glide goes on to display the drawable or keep the placeholder just as it does without a listener.

The order inside that method matters. The failure mark is cleared before the request is built, not after `into`, because Glide can report a result synchronously. A null url, for instance, fails at once, and clearing the mark afterwards would wipe out that failure. Clearing it first also means that an item which leaves and returns while its retry is still running does not start another one.

Take an item with `position` 1 whose request times out. Under the present lines it is requested once with `Priority.HIGH`, fails, and shows the placeholder; when the view is attached again, nothing happens. Under the new lines the failure sets the mark to true, the next attach sees it, and the same url is requested again with `Priority.HIGH`. If that succeeds, the mark is already false and later attaches do nothing. If it fails, the mark is true again and the following return gets one more attempt. An item with `position` 4 that loads the first time never sets the mark, so attaching it starts no request in either version.

Recycling is the case to be careful with. When a holder is bound to a new item, the new load targets the same `imageView`, so Glide clears the old request and its late failure cannot mark the new item. The mark itself is reset as the new load starts. One gap remains: an item without an image bean skips the load, so a mark left by the previous item can survive while the field already points at the new one. The retry therefore checks `imageInfo.imageBean` as well. Where the mark is true, `imageInfo` itself cannot be null, since only a started load can set it.

Detaching needs no action. The application context means a running load is not paused with an activity, so it may finish or fail while the item is off screen, and the mark is then waiting when the item returns. Glide delivers these callbacks for a view target on the main thread, the same thread as attach events, so a plain field is sufficient.

A test should pin down that a failed load followed by an attach issues exactly one more request with the same url and priority. It should also check that an attach after a success, or during a running load, issues none, and that a failure followed by a bind to an item without an image bean issues none on attach and does not throw. A url that fails permanently costs one request per return to the screen, which seems a fair price to me.

@@ -6,6 +6,7 @@
 package com.sohu.news.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.core.ui.nightmode.widget.ColorImageView;
 import com.live.common.bean.news.ImageViewInfo;
 import com.sohu.news.R;
@@ -31,6 +36,10 @@
     public Context context;
     private ColorImageView imageView;
     private ImageViewInfo imageInfo;
+    /**
+     * True when the last image load ended in failure and no new one has started since.
+     */
+    private boolean imageLoadFailed = false;
     public TextView loginTipView;
 
     public BigImageViewHolder(@NonNull View view, Context context) {
@@ -39,6 +48,17 @@
         this.context = context;
         imageView = view.findViewById(R.id.uiSampleImageView);
         loginTipView = view.findViewById(R.id.tv_login);
+        // The list can show a holder again without binding it, so attaching is the time to retry.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                retryFailedImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -51,12 +71,7 @@
         // Without an image bean, neither the image nor the tip text is updated.
         if (imageInfo.imageBean != null) {
 
-            // With the application context, the request is not tied to an activity's lifecycle.
-            // Position 1 loads at high priority and all others at normal priority.
-            Glide.with(context.getApplicationContext())
-                    .load(imageInfo.imageBean.getUrl())
-                    .priority(imageInfo.position == 1 ? Priority.HIGH : Priority.NORMAL)
-                    .placeholder(R.drawable.watch_focus_def_bg).into(imageView);
+            loadBigImage();
 
             this.bindPosition = bindPosition;
 
@@ -91,5 +106,41 @@
         rootView.setMinimumHeight(height);
     }
 
+    /**
+     * Loads the image of the current item, which must have an image bean.
+     */
+    private void loadBigImage() {
+        // Cleared before the request starts, because Glide may report a failure at once.
+        imageLoadFailed = false;
+        // With the application context, the request is not tied to an activity's lifecycle.
+        // Position 1 loads at high priority and all others at normal priority.
+        Glide.with(context.getApplicationContext())
+                .load(imageInfo.imageBean.getUrl())
+                .priority(imageInfo.position == 1 ? Priority.HIGH : Priority.NORMAL)
+                .placeholder(R.drawable.watch_focus_def_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    private void retryFailedImage() {
+        // The current item may have no image bean while the mark is left from the one before.
+        if (imageLoadFailed && imageInfo.imageBean != null) {
+            loadBigImage();
+        }
+    }
+
 
 }
